The list callback picks its behaviour from a bare number: the cases are written as 12 and 13, and every case body repeats the same cast of the target to its fragment type. The callers build it with the same bare numbers. Reading a case means remembering which screen each number stands for, and each new case has to copy the cast again. The numbers should carry names that callers may use too, and the target should be turned into its screen type in one place per screen. Behaviour, including what the existing literal calls get, must not change.

This class serves two screens through one object. The constructor stores a target and an int kind, and each interface method switches on the kind. Kind 12 belongs to the favourite photos fragment, which handles a tap on a row in onItemPosition and a long press in onCallbackDetails. Kind 13 belongs to the latest photos fragment, which handles the reply to a page request in onResponse and its failure in onFailure. The class comment already says that the kind and the target must match and that other areas may add their own kinds to these switches.

Two things make the switches harder to read and to extend than they need to be. First, the case labels are plain literals. Nothing near "case 12" says that it means the favourites screen; the only hint is the cast on the next line. Second, that cast is written out in every case: "(DecorationFavoritePhotofragment) target" appears in two methods and "(DecorationLatestFragmentPhoto) target" in two others. The pairing of kind with target type, which the comment calls a rule, is therefore restated four times and could drift if one copy is edited and another is not.

I want to give the two kinds names, as public static final int fields set to 12 and 13, and use them as the case labels. Because they are initialised with literals they are compile-time constants, so they are valid in a switch label and the switches compile to the same comparisons as now. They are public so the fragments can later write the name instead of the number, but nothing forces that: the fragments that build this class pass the literals 12 and 13 today, and those calls keep compiling and keep selecting the same cases, since the constants hold exactly those values.

For the casts I want one small private accessor per screen, each returning the target as that screen's type and documented as valid only for its kind. Every case then starts with a call to the accessor instead of writing the cast out. The pairing of kind and type is written once per screen, in an accessor whose comment names the constant it belongs to, and a new case for an existing screen needs no cast of its own.

I consider and set aside a few alternatives that the code suggests. One is to replace each single-case switch with an if on the kind. That would be shorter today, but the class comment explicitly describes the switches as the place where other areas add kinds, so keeping the switch shape matters more than saving a line. Another is to check in the accessor that kind and target really match and throw a clearer error. That would change what a mismatched callback does, and the task is a pure refactor, so the accessors only cast. A third is to move each case body into its own method. That moves code without removing any repetition, so it does not serve the goal.

The edge cases are mostly about keeping behaviour identical. A callback whose kind matches no case still falls out of the switch and does nothing; for onFailure, error.printStackTrace still runs first, because it stays before the switch. A target of the wrong type still causes a ClassCastException at the same point in each case, at the first line of the case body, only now one stack frame deeper inside the accessor. The statics that the cases read, DecorationFavoritePhotofragment.favorites, DecorationLatestFragmentPhoto.page and DecorationLatestFragmentPhoto.items, are untouched, and so are the calls into AdManager, ResponseListener and SlideAdapter and the "fav_tbl_decoration" table name.

Take the favourites fragment, which builds the callback with 12. A tap on position 5 that is not an ad row: today kind 12 matches "case 12", the target is cast, t.position becomes 5 and the banner is shown with openSlideshow as the follow-up. With the names, kind 12 matches the label KIND_FAVORITE_PHOTOS, whose value is 12, favoriteScreen() returns the same fragment, t.position becomes 5 and the same banner call runs. A long press on that callback still ends in showRemoveDialog with the same arguments, and its result is stored in t.dialog as before.

Now the latest fragment, which enqueues a request with a callback built with 13. If the same callback object were ever handed a tap, onItemPosition would find no label equal to 13, neither before nor after, and return without doing anything. When the reply arrives, kind 13 matches KIND_LATEST_PHOTOS, latestScreen() yields the fragment, the body is cast to Arraymodel, and a good page still stores the next token in DecorationLatestFragmentPhoto.page before onListPage is called with the same arguments.

Nothing outside this class has to change for this to compile or to behave as it does. A test should pin down that the two constants hold exactly 12 and 13, since saved callers rely on those numbers, that a callback of the latest kind ignores onItemPosition, and that a favourites callback given a non-ad position stores that position on the fragment. The comment on each accessor states which kind it serves, which keeps the match rule from the class comment true without restating it in each case.

@@ -27,6 +27,11 @@
  * kinds to the switch.
  */
 public class ListCallback implements AdapterCallback, Callback, welritec.list.ItemCallback {
+    /** The favourite photos list: a tap opens the slides, a long press offers removal. */
+    public static final int KIND_FAVORITE_PHOTOS = 12;
+    /** The latest photos list: the reply to its page requests. */
+    public static final int KIND_LATEST_PHOTOS = 13;
+
     public final Object target;
     public final int kind;
 
@@ -35,11 +40,21 @@
         this.kind = kind;
     }
 
+    /** The favourite photos screen this callback serves; only valid for {@link #KIND_FAVORITE_PHOTOS}. */
+    private DecorationFavoritePhotofragment favoriteScreen() {
+        return (DecorationFavoritePhotofragment) target;
+    }
+
+    /** The latest photos screen this callback serves; only valid for {@link #KIND_LATEST_PHOTOS}. */
+    private DecorationLatestFragmentPhoto latestScreen() {
+        return (DecorationLatestFragmentPhoto) target;
+    }
+
     @Override
     public void onItemPosition(int position) {
         switch (kind) {
-            case 12: {
-                DecorationFavoritePhotofragment t = (DecorationFavoritePhotofragment) target;
+            case KIND_FAVORITE_PHOTOS: {
+                DecorationFavoritePhotofragment t = favoriteScreen();
                 if (AdapterCallback.isAdRow(DecorationFavoritePhotofragment.favorites, position)) {
                     return;
                 }
@@ -54,8 +69,8 @@
     public void onResponse(Call call, Response response) {
         Object body = response.body();
         switch (kind) {
-            case 13: {
-                DecorationLatestFragmentPhoto t = (DecorationLatestFragmentPhoto) target;
+            case KIND_LATEST_PHOTOS: {
+                DecorationLatestFragmentPhoto t = latestScreen();
                 Arraymodel page = (Arraymodel) body;
                 if (ResponseListener.isGood(page)) {
                     DecorationLatestFragmentPhoto.page = ResponseListener.nextToken(page);
@@ -70,8 +85,8 @@
     public void onFailure(Call call, Throwable error) {
         error.printStackTrace();
         switch (kind) {
-            case 13: {
-                DecorationLatestFragmentPhoto t = (DecorationLatestFragmentPhoto) target;
+            case KIND_LATEST_PHOTOS: {
+                DecorationLatestFragmentPhoto t = latestScreen();
                 ResponseListener.listFailed(t.binding.swipeRefresh, t.binding.errorLayout);
                 return;
             }
@@ -82,8 +97,8 @@
     @Override
     public void onCallbackDetails(GetDataDetails details) {
         switch (kind) {
-            case 12: {
-                DecorationFavoritePhotofragment t = (DecorationFavoritePhotofragment) target;
+            case KIND_FAVORITE_PHOTOS: {
+                DecorationFavoritePhotofragment t = favoriteScreen();
                 t.dialog = SlideAdapter.showRemoveDialog(t, "fav_tbl_decoration", details);
                 return;
             }
